The texture manager reads the textures folder once, at construction, and again only when a whole database is adopted. After that, changes made to the folder from outside are not seen. An image dropped into the folder does not show up. A deleted image stays listed, and surfaces keep pointing at it. Hand edits to a texture's .xml defaults are ignored until restart. The manager needs a public way to bring the held database back in step with the folder, in place. Textures loaded from elsewhere must be left untouched.

Today the folder is read in exactly two ways. init builds a fresh TextureDB and, when getTexDir returns a folder, calls scanDir on it. setTextureDB also calls init before merging. Nothing else ever lists the folder again. The header comment promises to keep the in-memory database "in step with a textures folder", but that only holds for changes the manager makes itself. Changes made through the file system go unseen.

Those outside changes are easy to cause. A user can copy images into the folder, delete one, or edit a name.xml by hand. In each case the database stays as it was until the application restarts or a model load calls setTextureDB. A deleted image is the worst case. Its Texture stays registered, and since scanDir loads images with Image.loadUncached, the missing file probably only shows up when the image is actually read. Surfaces whose TextureInfo carries that ID keep referring to a texture that no longer exists.

The obvious shortcut is to call init again, but that replaces d_db wholesale. The field comment already warns that a reference obtained earlier from getDatabase would then point at the old object. Worse, init throws away everything that did not come from the folder. That covers textures that setTextureDB kept as incoming cached images, and textures that addToDB loaded straight from their source when saving into the folder failed. Nor would it clear surfaces using a texture that disappeared. setTextureDB(getDatabase()) is no help either, because it returns at once when handed the current database.

So I want a public refresh method that updates d_db in place and touches only what the folder owns. I decide "owned by the folder" from the image itself. A texture counts only if its image is uncached and its filename resolves to the file of the same name inside the textures folder. That is how scanDir, addToDB and setTextureDB load the copies they keep on disk: all three call Image.loadUncached on an absolute path in that folder. A small isFromDir helper does the check. It compares absolute File objects, so a relative base directory still matches the absolute path the image probably holds. Cached images and images whose filename points elsewhere are never touched by refresh.

refresh runs in two passes over one listing of the folder. The listing uses getFilenameFilter, so it accepts exactly the same files as construction. If listFiles returns null, refresh does nothing and returns false. The first pass walks a copy of d_db.names(), because entries are removed while walking. It drops every folder-owned texture whose file is no longer listed. For each one it clears surfaces that use it, deletes its .xml if still present, and removes both texture and defaults from the database. That is the same cleanup remove does, except the image file is already gone. The second pass walks the listed files. A name the database does not know is registered exactly as construction would register it. A name it knows, whose texture is folder-owned, has its defaults reread from a readable name.xml. If that .xml is missing, the current defaults are written back through setDefaultInfo. If the current defaults are null, fresh info is written instead, because store would otherwise fail on a null TextureInfo. If the .xml exists but cannot be read, the in-memory defaults stay. refresh returns true when a texture was added or dropped, so a dialog can tell whether its icon list needs rebuilding. Rereading defaults alone returns false.

To share behaviour rather than copy it, I split scanDir. Its loop body becomes register(texDir, file), and reading name.xml becomes a static loadInfo. loadInfo returns null when the file is missing or loading throws an IOException, and it keeps the stack-trace printing. It keeps the 1.f defaults for width and height, and it still builds UnitDouble values from whatever getLenUnit returns. register keeps the original order. It sets texture and defaults when loadInfo succeeds. It then falls through to the fresh-info branch, which calls setDefaultInfo and so writes a new .xml, whenever the name is still not in the database. scanDir itself becomes a loop over register. Construction therefore behaves as before, including the NumberFormatException from getDouble on a non-numeric value, which I leave as it is.

remove's surface loop moves into a private clearSurfaces(id), which returns the count. remove still returns that count, so TextureDlg's call behaves the same. refresh calls it for each dropped texture and ignores the count. clearSurfaces goes through EltaBex.getApp_2() and the mediator's surface manager exactly as remove did. So refresh can only drop textures once the application object exists, which is probably always true by the time any dialog could call it. Adding or rereading never reaches that code.

Here is an example. The folder holds brick.png and brick.png.xml with width=2.0, height=1.5, length_unit=0. At construction, brick.png is registered with 2 m by 1.5 m defaults. The user then copies stone.jpg into the folder and deletes brick.png. Under the present code, the database still lists brick.png, stone.jpg never appears, and surfaces keep brick.png. After refresh, brick.png is removed and its .xml deleted, and every surface whose info carries that ID has its texture set to null. stone.jpg is registered with fresh TextureInfo, and setDefaultInfo writes stone.jpg.xml for it. The call returns true.

A second example: the user edits brick.png.xml by hand to width=4.0 while brick.png stays. Today that edit is only picked up after a restart or a model load. Worse, the next setDefaultInfo from the dialog would overwrite it. refresh rereads the file and installs a TextureInfo of 4 m by 1.5 m in metres, then returns false because nothing was added or dropped.

There are a few edge cases. Suppose a texture's name matches a file in the folder, but its image is cached from an incoming database. isFromDir rejects it, so refresh neither rereads its defaults nor treats it as new. The name is known, so register is never called for it. A texture registered with a null Texture is skipped in both passes. A texture added by addToDB's last-ditch path, loaded uncached from a source outside the folder, fails isFromDir and survives even though no folder copy exists. That matches its current standing as an in-memory-only texture.

Nothing changes for callers that do not call refresh. The constructors, setTextureDB, addToDB, contains and setDefaultInfo keep their code. remove returns the same count and deletes the same files. The class header and the d_db field comment each get a sentence saying refresh exists and works in place. The scanDir comment moves to register, where the rules it states now live. The only new import is java.util.HashSet, for the set of listed names.

A test should build a manager over a temporary base directory holding one png and its .xml. It should then add a second image and call refresh, checking that both names are present, that the new .xml was written, and that the result is true. It should rewrite the first .xml with a new width and check that the defaults follow with a false result. It should also check that a texture put into the database with an image outside the folder survives refresh untouched. Deleting a file needs the application object for surface clearing, so that case probably belongs in a test that already sets one up. It should assert that the .xml is gone, that both defaults and texture are removed, and that surfaces using the texture lose it.

@@ -6,6 +6,8 @@
  * with a fresh rescan, favouring on-disk copies where it can, and then replaces the held database.
  * Without a directory, everything stays in memory and images load uncached from their source
  * paths.
+ * refresh picks up changes made to the folder from outside, updating the held database in place
+ * and leaving textures whose images came from elsewhere alone.
  */
 package eltabex;
 
@@ -15,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.swing.filechooser.FileFilter;
@@ -48,7 +51,7 @@
 
     /**
      * Replaced as a whole by init and setTextureDB, so a reference obtained earlier from
-     * getDatabase keeps pointing at the old database.
+     * getDatabase keeps pointing at the old database. refresh changes it in place instead.
      */
     private TextureDB d_db;
 
@@ -74,6 +77,69 @@
 
     public TextureDB getDatabase() {
         return d_db;
+    }
+
+    /**
+     * Brings the held database back in step with the textures folder without replacing it, so a
+     * reference obtained earlier from getDatabase sees the result. Image files that have appeared
+     * in the folder are registered exactly as construction registers them. A texture whose image
+     * was loaded from the folder but whose file has gone is dropped: surfaces using it are
+     * cleared and its .xml is deleted. Textures still on disk get their defaults reread from a
+     * readable name.xml, or written back when that file is missing. Textures whose images come
+     * from anywhere else are left alone. Returns true when a texture was added or dropped;
+     * without a folder it does nothing and returns false.
+     */
+    public boolean refresh() {
+        File texDir = getTexDir();
+        if (texDir == null)
+            return false;
+        File[] texFn = texDir.listFiles(getFilenameFilter());
+        if (texFn == null)
+            return false;
+        boolean changed = false;
+        HashSet<String> onDisk = new HashSet<String>();
+        for (File f : texFn)
+            onDisk.add(f.getName());
+
+        // drop textures whose copy in the folder has disappeared
+        for (String name : new ArrayList<String>(d_db.names())) {
+            if (onDisk.contains(name))
+                continue;
+            Texture tex = d_db.getTexture(name);
+            if (tex == null || !isFromDir(tex, texDir, name))
+                continue;
+            clearSurfaces(name);
+            File propsFile = getPropsFile(texDir, name);
+            if (propsFile.exists())
+                propsFile.delete();
+            d_db.removeDefaultInfo(name);
+            d_db.removeTexture(name);
+            changed = true;
+        }
+
+        // register new files and reread the defaults of the ones we know
+        for (File f : texFn) {
+            String texID = f.getName();
+            if (!d_db.names().contains(texID)) {
+                register(texDir, f);
+                changed = true;
+                continue;
+            }
+            Texture tex = d_db.getTexture(texID);
+            if (tex == null || !isFromDir(tex, texDir, texID))
+                continue;
+            if (getPropsFile(texDir, texID).exists()) {
+                // an unreadable file leaves the defaults we hold
+                TextureInfo texInfo = loadInfo(texDir, texID);
+                if (texInfo != null)
+                    d_db.setDefaultInfo(texID, texInfo);
+            } else {
+                // info file went missing, so write back what we hold
+                TextureInfo cur = d_db.getDefaultInfo(texID);
+                setDefaultInfo(texID, (cur != null) ? cur : new TextureInfo(texID));
+            }
+        }
+        return changed;
     }
 
     /**
@@ -207,8 +273,27 @@
      * the database. Returns the number of surfaces cleared, which is 0 when none used it.
      */
     public int remove(String id) {
+        // must get rid of any references to this texture info
+        int i = clearSurfaces(id);
+        File texFile = getTexFile(id);
+        File propsFile = getPropsFile(id);
+        if (texFile != null)
+            texFile.delete();
+        if (propsFile != null)
+            propsFile.delete();
+
+        d_db.removeDefaultInfo(id);
+        d_db.removeTexture(id);
+
+        return i;
+    }
+
+    /**
+     * Clears the texture from each surface of the application's model whose info carries this ID
+     * and returns how many were cleared.
+     */
+    private int clearSurfaces(String id) {
         int i = 0;
-        // must get rid of any references to this texture info
         EltaBex pySim = EltaBex.getApp_2();
         PyroMod pyMod = pySim.getMediator();
         for (Surface s : pyMod.getSurfaceMgr()) {
@@ -218,16 +303,6 @@
                 i++;
             }
         }
-        File texFile = getTexFile(id);
-        File propsFile = getPropsFile(id);
-        if (texFile != null)
-            texFile.delete();
-        if (propsFile != null)
-            propsFile.delete();
-
-        d_db.removeDefaultInfo(id);
-        d_db.removeTexture(id);
-
         return i;
     }
 
@@ -307,6 +382,18 @@
     private static File getPropsFile(File texDir, String texName) {
         String fileName = texName + INFO_EXTN;
         return new File(texDir, fileName);
+    }
+
+    /**
+     * True when the texture's image was loaded uncached from the file of the same name in texDir,
+     * which is how scanDir, addToDB and setTextureDB load the copies they keep in the folder.
+     */
+    private static boolean isFromDir(Texture tex, File texDir, String texName) {
+        Image img = tex.getImage();
+        if (img == null || img.isCached() || img.getFilename() == null)
+            return false;
+        File imgFile = new File(img.getFilename()).getAbsoluteFile();
+        return imgFile.equals(new File(texDir, texName).getAbsoluteFile());
     }
 
     private void store(File texDir, String texName) {
@@ -415,49 +502,60 @@
      }
 
      /**
-      * Registers every image file in the folder. A texture with a readable name.xml takes its
+      * Registers every image file in the folder through register.
+      */
+     private void scanDir(File texDir) {
+         File[] texFn = texDir.listFiles(getFilenameFilter());
+         for (int i=0; i<texFn.length; i++)
+             register(texDir, texFn[i]);
+     }
+
+     /**
+      * Registers one image file from the folder. A texture with a readable name.xml takes its
       * width, height and unit from that file, with width and height defaulting to 1. A texture
       * whose .xml is missing or unreadable gets fresh info, which setDefaultInfo writes back as a
       * new .xml.
       */
-     private void scanDir(File texDir) {
-         File[] texFn = texDir.listFiles(getFilenameFilter());
-         String[] names = new String[texFn.length];
-         for (int i=0; i<texFn.length; i++) {
-             String texFile = texFn[i].getAbsolutePath();
-             names[i] = texFn[i].getName();
-            String texID = texFn[i].getName();
-            Texture tex = new Texture(texID, Image.loadUncached(texFile));
-             File infoFile = new File(texDir, names[i] + INFO_EXTN);
-             if (infoFile.exists()) {
-                 TexturePrefs tp = new TexturePrefs();
-                 try (FileInputStream fis = new FileInputStream(infoFile)) {
-                     tp.loadFromXML(fis);
-                 } catch (IOException e) {
-                     e.printStackTrace();
-                     tp = null;
-                 }
-                 // tp is null only after a read failure, which leaves this texture to the
-                 // fresh-info branch below.
-                 if (tp != null) {
-                     TextureInfo texInfo = new TextureInfo(texID);
-                     Unit lenU = tp.getLenUnit();
-                     double wid = tp.getDouble(TexturePrefs.KEY_WID, 1.f);
-                     double ht = tp.getDouble(TexturePrefs.KEY_HT, 1.f);
-                     texInfo.setWidth(new UnitDouble(wid, lenU));
-                     texInfo.setHeight(new UnitDouble(ht, lenU));
-                     d_db.setTexture(texID, tex);
-                     d_db.setDefaultInfo(texID, texInfo);
-                 }
-             }
-             // Reached for textures not registered above, meaning there was no info file or it
-             // failed to load.
-             if (!d_db.names().contains(texID)) {
-                // create info
-                TextureInfo texInfo = new TextureInfo(texID);
-                d_db.setTexture(texID, tex);
-                setDefaultInfo(texID, texInfo);
-             }
+     private void register(File texDir, File imgFile) {
+         String texFile = imgFile.getAbsolutePath();
+         String texID = imgFile.getName();
+         Texture tex = new Texture(texID, Image.loadUncached(texFile));
+         TextureInfo texInfo = loadInfo(texDir, texID);
+         // texInfo is null when there is no info file or it failed to load, which leaves this
+         // texture to the fresh-info branch below.
+         if (texInfo != null) {
+             d_db.setTexture(texID, tex);
+             d_db.setDefaultInfo(texID, texInfo);
+         }
+         if (!d_db.names().contains(texID)) {
+            // create info
+            TextureInfo freshInfo = new TextureInfo(texID);
+            d_db.setTexture(texID, tex);
+            setDefaultInfo(texID, freshInfo);
          }
      }
+
+     /**
+      * Reads name.xml for a texture in the folder. Returns null when the file is missing or cannot
+      * be read; width and height default to 1 when absent from it.
+      */
+     private static TextureInfo loadInfo(File texDir, String texID) {
+         File infoFile = getPropsFile(texDir, texID);
+         if (!infoFile.exists())
+             return null;
+         TexturePrefs tp = new TexturePrefs();
+         try (FileInputStream fis = new FileInputStream(infoFile)) {
+             tp.loadFromXML(fis);
+         } catch (IOException e) {
+             e.printStackTrace();
+             return null;
+         }
+         TextureInfo texInfo = new TextureInfo(texID);
+         Unit lenU = tp.getLenUnit();
+         double wid = tp.getDouble(TexturePrefs.KEY_WID, 1.f);
+         double ht = tp.getDouble(TexturePrefs.KEY_HT, 1.f);
+         texInfo.setWidth(new UnitDouble(wid, lenU));
+         texInfo.setHeight(new UnitDouble(ht, lenU));
+         return texInfo;
+     }
 }
